When a kind 2 or default callback runs, the L.l key is closed first and only afterwards is its Surface taken out of the owner's W map and handed to the P session. If closing the key throws, the Surface stays in W and never reaches the session, so it is stranded, and the R flag and T thread are never updated. Detaching and handing off the Surface should not depend on whether the close succeeds. The close error should still reach the caller, and the normal path should keep its present results for both kinds of owner.

Kind 2 and the default case of b do the same teardown on two kinds of owner, an L.c_2 and an M.e_2. Each one casts target and calls getClass() on it to fail fast on null. Then it calls close() on the L.l key held in extra, removes the Surface mapped to that key from the owner's W map, and, if one was mapped, takes the owner's P session. It passes the session's R to N.i_2.d with true and its T to N.i_2.c, then calls s(surface, true) on the session.

The weakness is the order of these steps. close() runs before anything else touches the map or the session. If it throws, the method leaves right there. The W entry for the key stays in place, the R and T calls never happen, and the Surface is never handed to s. Nothing else in b would pick that Surface up later, because b only ever reaches it by removing it under this key. A key that has already failed to close is an unlikely candidate for a second call, so the Surface is very probably stranded in W for good. Since s(surface, true) is the only place this class passes the Surface on, it never reaches the session that is expected to deal with it.

The fix is to detach the Surface from W first and to make the hand-off independent of the close. I first remove the Surface under the key. Then I close the key inside a try, and in the finally, when the removed Surface is not null, I do the same R, T and s steps as today. A close that throws still sends its exception to whoever invoked b, because there is no catch. That matters, since the caller may rely on seeing that failure and I do not want to swallow it. The Surface and the session are now handled either way.

I considered leaving close() first and just wrapping it in try/finally, with the remove and the hand-off in the finally. That also works, but taking the Surface out of W before the close describes the intent better: the mapping belongs to the open key and is undone while the key is still open. The remove only uses the key as a map key, and closing it probably does not change how W looks it up, so the swapped order should give the same lookup result on the normal path. That is worth checking against L.l. I also considered catching the close exception and carrying on quietly, but that would change what callers see today, and the task asks to keep the error visible.

Both branches need exactly the same fix, and they already repeat the same three session calls word for word. So I move those calls into one private static helper that takes the removed Surface and an L.e_2 session. Both owner types expose P as an L.e_2, as the local variables already show, so one signature serves both. The helper keeps the existing order of the N.i_2.d call on R with true, then N.i_2.c on T, then s(surface, true), and the comment that stressed this order moves onto the helper. Each branch keeps its own cast and getClass() null check, so a null target still throws NullPointerException before the key is touched. A wrong extra type still fails with ClassCastException, now on the remove's cast instead of the close's cast. That comes at the same point in practice, before anything has changed.

Take a key k mapped to a Surface s1 in an L.c_2 owner's W. On the normal path today, k is closed, s1 is removed, R is set to true, T is passed to N.i_2.c, and s(s1, true) runs. After the change, s1 is removed, k is closed, and then the same three calls run. The end state is the same. Now suppose k.close() throws an IllegalStateException. Today W still maps k to s1, R is untouched, and s is never called, and the exception propagates. After the change, W no longer holds k, R is set to true, T goes through N.i_2.c, s(s1, true) runs, and then the same IllegalStateException propagates. The M.e_2 branch behaves the same way.

If W has no Surface for the key, the remove gives null, the close runs, and nothing is handed off. That matches today, and the old comment about a null result still holds, so it moves into the finally. One edge case remains. If the close throws and the hand-off then also throws, the hand-off's exception replaces the close's one, which is normal finally behaviour. I accept that, because the Surface hand-off is the step this change exists to guarantee. Today a hand-off failure would surface on its own anyway.

Kinds 0 and 1 are not involved, and the constructor, fields and the a_2 contract stay the same. ActivityModeListener in E4 declares that it implements ConsumerCallback. The class's public names and b's signature do not change, so nothing on that side needs to move. The new helper is private and static, so it adds nothing callers can reach.

The file header describes kinds 2 and above as closing the key and then removing the Surface. That becomes false, so I reword it to say the Surface is removed first, then the key is closed, and the hand-off happens even when the close throws. The comment on the getClass() call in kind 2 says the null check happens before extra is closed. I adjust it to say before the key is touched, since the remove now comes first.

A test should use a fake L.l whose close() throws and an owner whose W maps that key to a Surface. It should check that the exception still reaches the caller of b, that W no longer holds the key, and that the session saw the R flag set, T passed on, and s called with that Surface and true, in that order. This should be checked for both the L.c_2 and M.e_2 owners. A second case with a close that succeeds should confirm the same end state as today. A third case with no mapped Surface should check that only the close happens.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several release or update steps when b is called with a value, and kind picks which
  * one. Kind 0 copies the incoming info's value into the state in target and writes its negation
- * into extra. Kind 1 releases a Surface and its SurfaceTexture. Kind 2 and every other kind close
- * the L.l key held in extra and remove its Surface from the owner's W map. When a Surface was
- * mapped to that key, it is handed to the owner's P session after that session's R flag and T
- * thread are updated.
+ * into extra. Kind 1 releases a Surface and its SurfaceTexture. Kind 2 and every other kind remove
+ * the Surface mapped to the L.l key held in extra from the owner's W map and then close that key.
+ * When a Surface was mapped to that key, it is handed to the owner's P session after that
+ * session's R flag and T thread are updated, and this happens even when closing the key throws.
  */
 package app.player;
 
@@ -60,36 +60,44 @@
                 return;
             case 2:
                 L.c_2 surfaceRegistry = (L.c_2) target;
-                // Throws NullPointerException when target is null, before extra is closed.
+                // Throws NullPointerException when target is null, before the key is touched.
                 surfaceRegistry.getClass();
-                ((L.l) extra).close();
+                // The Surface leaves W before the key is closed, so a close that throws can no
+                // longer leave it mapped or keep it from the P session.
                 Surface surface = (Surface) surfaceRegistry.W.remove((L.l) extra);
-                // A null result means W had no Surface for this key; only the close has happened
-                // then.
-                if (surface != null) {
-                    L.e_2 surfaceSession = surfaceRegistry.P;
-                    N.i_2.d((AtomicBoolean) surfaceSession.R, true);
-                    N.i_2.c((Thread) surfaceSession.T);
-                    // The removed Surface reaches s with true only after the R flag and T thread
-                    // calls, and that order is kept in both owner branches.
-                    surfaceSession.s(surface, true);
-                    return;
+                try {
+                    ((L.l) extra).close();
+                } finally {
+                    // A null result means W had no Surface for this key; only the close happens
+                    // then.
+                    if (surface != null) {
+                        handOffSurface(surface, surfaceRegistry.P);
+                    }
                 }
                 return;
             default:
                 // Same steps as kind 2, but on an M.e_2 owner, which also exposes W and P.
                 M.e_2 surfaceManager = (M.e_2) target;
                 surfaceManager.getClass();
-                ((L.l) extra).close();
                 Surface surface2 = (Surface) surfaceManager.W.remove((L.l) extra);
-                if (surface2 != null) {
-                    L.e_2 surfaceSession2 = surfaceManager.P;
-                    N.i_2.d((AtomicBoolean) surfaceSession2.R, true);
-                    N.i_2.c((Thread) surfaceSession2.T);
-                    surfaceSession2.s(surface2, true);
-                    return;
+                try {
+                    ((L.l) extra).close();
+                } finally {
+                    if (surface2 != null) {
+                        handOffSurface(surface2, surfaceManager.P);
+                    }
                 }
                 return;
         }
     }
+
+    /**
+     * Hands a Surface removed from an owner's W map to that owner's P session. The removed Surface
+     * reaches s with true only after the R flag and T thread calls, for both owner branches.
+     */
+    private static void handOffSurface(Surface surface, L.e_2 surfaceSession) {
+        N.i_2.d((AtomicBoolean) surfaceSession.R, true);
+        N.i_2.c((Thread) surfaceSession.T);
+        surfaceSession.s(surface, true);
+    }
 }
